After tapping the proceed button on the netbanking page and adding a bank account, the user comes back to the same outdated page, and nothing requests the registered banks again. Coming back from that screen should reload them, so the new account can be used straight away.

The btnProceed listener builds an intent for ManageBankAccountsActivity, calls startActivity and keeps no record that the user has left to manage accounts. The page itself is built by setUI, which isFragmentVisible limits to one run per view. When the user returns and the view is still alive, setUI does not run again, so whatever bank list it loaded stays on the page. A user who had no account before leaving probably still sees the no-bank header after adding one.

I want to remember the departure in a private boolean, refreshBanksOnResume, and act on it in onResume by calling fetchRegBankListing on mViewModel. Resetting isFragmentVisible instead would rerun all of setUI, including the click listeners and observer registration, just to refresh one list. Fetching on every resume would be simpler, but it would also send a request after each app switch. startActivityForResult would need a result that ManageBankAccountsActivity may not set, so a plain resume is the safer signal.

Take a user who taps proceed, adds one account and presses back. Under the present lines startActivity runs and the return triggers no request. Under the new ones the flag is true on return, onResume sets it to false and sends one request. If the user only sends the app to the background and reopens it, the flag is false and onResume does nothing extra. The flag is set after startActivity, so a launch that throws leaves it false.

If the view is recreated while the user is away but the fragment instance survives, setUI and onResume may both ask for the list, which costs a duplicate request and should be harmless. A new instance starts with the flag at false and relies on setUI. The intent uses FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, so the host activity should stay on the back stack, but that is worth checking on a device. A test should pin one fetch on the first resume after a tap, and none on the next resume or on a resume without a tap.

@@ -162,6 +162,24 @@
     var isFragmentVisible = false
 
     /**
+     * True from the moment the screen for managing bank accounts is opened until the next resume,
+     * which then requests the registered bank list again.
+     */
+    private var refreshBanksOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshBanksOnResume) {
+            refreshBanksOnResume = false
+            try {
+                mViewModel.fetchRegBankListing()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
+    /**
      * isFragmentVisible makes sure setUI runs at most once per view, even if the page becomes
      * visible many times.
      */
@@ -223,6 +241,8 @@
                 for (p in list) intent.putExtra(p.key, p.value)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
+                // An account may be added there, so the bank list is reloaded on return.
+                refreshBanksOnResume = true
 
             }
 
